The image row in ImageGrid gives no sign of which image is currently chosen. Tapping an image reports its string through onSelect, but every entry is drawn from the same argument-free content, so a page that remembers the choice has no way to show it. On a long row the chosen image may also start out of sight.

Let callers tell ImageGrid which image is selected. That image should be outlined, announced as selected by accessibility services, and in view when the row first appears. Existing ImageGrid calls must keep compiling and look and behave as before.

ImageGrid builds a LazyRow in which each string in images gets a clickable Box around the same content lambda. That lambda has the type `@Composable () -> Unit`, so it is not told which image it is drawing. The only place where an entry differs from its neighbours is the string handed to onSelect. Information about the choice therefore flows out of the composable, but it cannot flow back in.

The caller cannot work around this from outside. A page may store the string it received from onSelect, but it has no parameter to pass it back through, and any mark drawn inside content would appear on every entry. The modifier parameter does not help either, because it applies to the Column around the whole block. The selection has to be known where the Box for each item is created, so ImageGrid itself must accept it.

I considered changing content to receive the string, which would let callers draw their own mark. That changes the type of an existing parameter, and each page would then have to invent its own outline and accessibility state. Passing the selected string is a smaller step and gives every page the same mark. It also matches the existing contract, because onSelect already identifies an image by its string.

The next question is how to accept the value without disturbing present calls. A defaulted parameter inside the current signature breaks one calling style or another. If it is placed last, a call that passes onDismiss as a trailing lambda stops compiling. If it is placed earlier, purely positional calls shift. An overload with a required selectedImage of type `String?` in second position avoids both problems. A call without that argument can only match the current signature, and a positional Modifier in second place cannot be taken for a String. The current function then delegates with selectedImage set to null, so there is still only one layout to maintain.

For the visible mark I use a 2.dp border in the theme's primary colour with an 8.dp rounded shape, followed by a clip to the same shape so that square image corners do not stick out past the outline. The border modifier draws over the content and takes no layout space. Entries therefore do not change size when the selection moves, and the 12.dp spacing stays as it is.

An outline alone says nothing to someone using a screen reader, so each entry also gets the selected semantics property. I set it to true or false on every image, but only when selectedImage is not null. If it were set unconditionally, every row that has no notion of selection would start to describe its images as unselected, which is a change existing callers did not ask for. With null, the Box gets a plain Modifier before appClickable, exactly as it does now.

The starting position comes from the index of the selected string, passed to rememberLazyListState as initialFirstVisibleItemIndex. That value is only read when the state is first created, which is what I want here. The user has just tapped an entry that is on screen, so moving the row under the finger on each tap would be distracting. The cost is that a page which first composes with an empty list and fills it later starts at the beginning. I accept that, because scrolling later could override a position the user has already chosen.

Take images holding "a.jpg", "b.jpg" and "c.jpg", where the page remembers "c.jpg". Today all three entries look the same and the row starts at index 0. With selectedImage set to "c.jpg", startIndex is 2, the third entry is outlined and reports selected as true, and the other two report false. If the three entries fit on screen together, the row cannot scroll that far and simply shows all of them. A call in the present form passes null, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and no entry gets an outline or a selection state.

Two edge cases follow from matching by string. If selectedImage is not in images, for example "d.jpg" with the list above, the row starts at index 0, nothing is outlined and all images report false, which is accurate. If the same string occurs twice, both entries are outlined and the row starts at the first. That is consistent with onSelect, which cannot tell the two apart either.

A Compose UI test should pin down that exactly one entry is selected for "c.jpg", that this entry is displayed at first composition in a list long enough to scroll, and that tapping another entry still calls onSelect with that entry's string. A second test should use the present signature and check that no entry carries the selected property. The file's opening comment and the comment above the items call also need updating, since the string passed to onSelect is no longer the only thing that varies per image.

@@ -1,6 +1,7 @@
 /*
  * Holds two page composables and two Ktor ContentType helpers. ImageGrid lays out a labelled
- * horizontal row with one clickable entry per image, plus a trailing entry that calls onDismiss.
+ * horizontal row with one clickable entry per image, plus a trailing entry that calls onDismiss,
+ * and can mark one image as the selected one.
  * AddSpotButton is a bordered square with a plus icon and a label. charsetOf reads the charset
  * parameter into a Charset, and withCharset sets that parameter, but only on text types.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.compose.appClickable
@@ -49,6 +53,29 @@
         onSelect: (String) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        ImageGrid(
+            images = images,
+            selectedImage = null,
+            modifier = modifier,
+            content = content,
+            onSelect = onSelect,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * Image block that also marks [selectedImage] with an outline and starts the row at it. A null
+     * [selectedImage] means that the row has no selection to show.
+     */
+    @Composable
+    fun ImageGrid(
+        images: List<String>,
+        selectedImage: String?,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+        onSelect: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         Column(
             modifier = modifier.fillMaxWidth(),
         ) {
@@ -59,12 +86,35 @@
                 style = MaterialTheme.typography.labelStyle,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Without a selected image in the list the row starts at index 0. The index is only
+            // read when the state is created, so later selections do not move the row.
+            val startIndex = images.indexOfFirst { it == selectedImage }.coerceAtLeast(0)
+            LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Each image gets its own clickable Box around the same content lambda, which
-                // receives no argument, so the only per-image value is the string passed to
-                // onSelect.
+                // receives no argument, so the selection mark has to be drawn by the Box.
                 items(images) { item ->
-                    Box(modifier = Modifier.appClickable(onClick = { onSelect(item) })) {
+                    val isSelected = item == selectedImage
+                    // A row without a selection reports no selection state at all.
+                    val selectionState = if (selectedImage == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { selected = isSelected }
+                    }
+                    val outline = if (isSelected) {
+                        Modifier
+                            .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                            .clip(RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                        modifier = selectionState
+                            .then(outline)
+                            .appClickable(onClick = { onSelect(item) }),
+                    ) {
                         content()
                     }
                 }
